The market-order tests cover only part of what the order screens do. Nothing checks that a wrong balance-payment password leaves the order unpaid. No test covers an order that has shipped but not yet arrived. No test checks that the "去付款" action on a to-pay list row opens the pay screen. The opening-tab test checks one tag index and only two of the three tabs. The cancelled and delivered details are checked for only some of their buttons. These gaps should be covered, and the balance-payment steps should be reusable instead of written inline.

The order tests build one real order through the cart with orderThroughCart and then move it forward. deliveredOrder waits for the cash layout to show, pays in cash, and then calls advanceOrder twice, once for shipped and once for delivered. It has no way to stop after payment, so the state in between, a paid order that has shipped but not arrived, is never looked at. That matters for the detail screen. Its three action buttons, btn_pay_now, btn_cancel and btn_evaluate, are checked for the unpaid order and partly for the cancelled and delivered ones, but never for an order that is on its way.

I will split the cash payment out of deliveredOrder into a helper that only pays and returns the pay-success screen. deliveredOrder then calls that helper and advances the order twice, so its callers see the same result as before. A new test pays in cash and advances the order once. It then opens the detail directly with an intent carrying orderInfoId and isNeedCloseAll set to 0, the two extras the list already passes, and the cart test checks both. The test waits for the status text. It asserts that the status is neither "待付款" nor "已完成" and that all three action buttons are GONE. The "已完成" text is the one the list row shows for a delivered order, so it should not appear one step earlier. I build the detail directly rather than going through the pay-success countdown, because the countdown lands on the list and the tab that list opens on for a cash order is not pinned anywhere.

The balance payment steps are written inline in balancePaidOrderMovesToTheSecondTab: open the pay screen, wait for the yue layout, press order_pay_yuepay, confirm the first popup, fetch the second popup, type the password and confirm. The new refusal test needs exactly the same steps with a different password, so I move them into a static helper that takes the detail and the password. The helper returns the pay screen after the final settle. The balance test then follows PaySuccessActivity from that screen just as it does now. Every assertion it makes stays in place, including the two-popup comment, which moves with the code.

The refusal test needs a password that is certainly wrong. Appending a digit to TestSupport.PAY_PASSWORD is unsafe: if the field has a length filter, setText may cut the string back to the correct password. Reversing the password could also give the same string. So I pick "000000", or "111111" if the real password happens to be "000000". After a refused payment the pay screen must not have started anything, so shadowOf(pay).getNextStartedActivity() must be null and the pay screen must not be finishing. As a second check, a freshly built MyMarketOrderActivity must still show the order under tab_btn_1 as "待付款" and nothing under tab_btn_2. I do not assert a toast text, because the refusal message is not fixed anywhere.

The list row actions are tested only for the completed case: deliveredOrderIsEvaluatedAndShowsOnTheProduct clicks my_market_order_todo_ll on a "去评价" row and follows the detail. The to-pay row shows "去付款", but its click is never exercised. A new test goes through orderThroughCart and ordersFromMyTab, takes row 0 of tab_btn_1, checks that the action area is VISIBLE and clicks it. It then follows an OrderPayActivity and waits until both the yue layout and the cash layout are visible, the same readiness signals the existing payment paths use. As in the delivered test, row() builds a fresh view, but its click listener is expected to start the activity from the list's activity, so follow(orders, ...) is the right place to look.

The cancelled detail is checked only for btn_cancel being GONE. A cancelled order must not be payable or evaluable either, so after that assertion I add that btn_pay_now and btn_evaluate are GONE. In the same way, once the delivered detail shows btn_evaluate, I assert that btn_pay_now and btn_cancel are GONE. A delivered, already paid order offering payment or cancellation would be a real defect, and these lines pin it down without changing any existing check.

marketOrdersOpenOnTheRequestedTab sets the static MyMarketOrderActivity.status to 2 and passes tagIndex 1. It then checks that tab_btn_2 is orange and tab_btn_3 is not, and says nothing about tab_btn_1. A build that colours both the first and the requested tab orange would pass. I introduce a small assertion helper that walks tab_btn_1, tab_btn_2 and tab_btn_3 and requires each button to be orange exactly when it is the selected one. For the existing case, tagIndex 1, that means tab_btn_2 orange, and tab_btn_1 and tab_btn_3 not orange: one more check than today and none dropped.

A second tab test loops over tagIndex 0, 1 and 2. Before each build it sets status to a value that differs from the index, (index + 1) % 3. For tagIndex 0 the leftover status is 1 and tab_btn_1 must be orange. For tagIndex 2 the leftover status is 0 and tab_btn_3 must be orange. I keep the original test rather than folding it into the loop, because it pins the specific value 2 that its comment ties to a finished order's detail.

The static status leaks between tests, as the existing comment says. The existing test already leaves it at 2, and the new loop leaves it at 0 after its last pass. Tests that use the list click a tab explicitly through tab(), which does not rely on that value. The exceptions are the balance test, which counts rows on whatever tab the list opens on after the countdown, and refusedPullUpOfMarketOrdersKeepsThePage, which pulls up on whatever tab the list opens on. Those tests already run with whatever value an earlier test left, so the new loop does not create a new dependency, but this is worth keeping in mind.

The new tests rely only on what the file already uses. Robolectric.buildActivity with an intent is used for OrderEvaluate2Activity and OrderOfferActivity. shadowOf(...).getNextStartedActivity is used in the cancel test. waitFor, settle, idle, tab, row, text and count are used throughout. The extras "orderInfoId" and "isNeedCloseAll" are the keys the cart test already reads from the opened intent. No new import is needed. Button, Intent, View, RuntimeEnvironment and Robolectric are already imported.

The shipped test needs care about what "shipped" means. The comments on the two advanceOrder calls label the first one shipped. After paying in cash and advancing once, the order should therefore be in the shipped state, not still waiting for dispatch. If the backend labels states differently, my checks still hold in the useful direction: the test requires the status to be neither "待付款" nor "已完成" and all action buttons to be hidden. Those expectations also fit a paid order that is waiting for dispatch.

The deliveredOrder javadoc stays accurate: it still pays on delivery and lets the shop ship and deliver the order. The new helper gets its own javadoc saying that it stops before shipping. The comment about the cash option waiting for its layout moves with the code into the helper, because that is where the wait now happens.

Finally, the refusal test reads the pay screen's started activity only after the helper's final settle. That settle already gives the popup's confirm handler the same chance to run that the balance test relies on before it follows PaySuccessActivity. So a refused payment that wrongly moves on would show up in getNextStartedActivity, just as a correct payment does in the existing test.

@@ -140,20 +140,46 @@
         return detail.getIntent().getIntExtra("orderInfoId", 0);
     }
 
-    /** Pays the order on delivery and lets the shop ship and deliver it; back on the pay-success screen. */
-    private PaySuccessActivity deliveredOrder(OrderDetailActivity detail) {
+    /** Pays the order on delivery without letting the shop move it on; back on the pay-success screen. */
+    private PaySuccessActivity paidOnDelivery(OrderDetailActivity detail) {
         click(detail, R.id.btn_pay_now);
         OrderPayActivity pay = follow(detail, OrderPayActivity.class).get();
         // The cash option is clicked only after its layout becomes visible, which shows the pay
         // screen has finished loading its options.
         assertTrue(waitFor(() -> pay.findViewById(R.id.order_pay_cash_layout).getVisibility() == View.VISIBLE));
         click(pay, R.id.order_pay_cash);
-        PaySuccessActivity success = follow(pay, PaySuccessActivity.class).get();
+        return follow(pay, PaySuccessActivity.class).get();
+    }
+
+    /** Pays the order on delivery and lets the shop ship and deliver it; back on the pay-success screen. */
+    private PaySuccessActivity deliveredOrder(OrderDetailActivity detail) {
+        PaySuccessActivity success = paidOnDelivery(detail);
         // Each advanceOrder call moves the order one state forward, so the two calls must run in
         // this order to reach delivered.
         TestSupport.backend.advanceOrder(orderId(detail));   // shipped
         TestSupport.backend.advanceOrder(orderId(detail));   // delivered
         return success;
+    }
+
+    /**
+     * Opens the pay screen from the detail and pays from the balance with the given password. The
+     * returned pay screen has started the pay-success screen if the password was accepted, and
+     * nothing if it was refused.
+     */
+    private static OrderPayActivity payFromBalance(OrderDetailActivity detail, String password) {
+        click(detail, R.id.btn_pay_now);
+        OrderPayActivity pay = follow(detail, OrderPayActivity.class).get();
+        assertTrue(waitFor(() -> pay.findViewById(R.id.order_pay_yue_layout).getVisibility() == View.VISIBLE));
+        click(pay, R.id.order_pay_yuepay);
+        // The first popup only asks for confirmation, and its confirm button opens a second popup,
+        // which is fetched again to reach the password field.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.yue_pay_confirm).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) popup.findViewById(R.id.yue_pay_confirm_pws)).setText(password);
+        popup.findViewById(R.id.yue_pay_confirm_confirm).performClick();
+        settle();
+        return pay;
     }
 
     /** The pay-success screen's countdown opens the market orders. */
@@ -205,6 +231,15 @@
         // leaves time for the reply.
         idle(1500);
         return list(orders, R.id.to_pay_order_list);
+    }
+
+    /** The selected tab's text is orange; every other tab's text must not be. */
+    private static void assertSelectedTab(MyMarketOrderActivity orders, int selectedId) {
+        int orange = orders.getResources().getColor(R.color.orange);
+        for (int id : new int[] {R.id.tab_btn_1, R.id.tab_btn_2, R.id.tab_btn_3}) {
+            int color = ((Button) orders.findViewById(id)).getCurrentTextColor();
+            assertEquals("orange text on tab " + orders.getResources().getResourceEntryName(id), id == selectedId, color == orange);
+        }
     }
 
     private static void confirmDialog(int button) {
@@ -265,6 +300,21 @@
     }
 
     @Test
+    public void toPayRowActionOpensThePayScreen() {
+        OrderDetailActivity detail = orderThroughCart();
+        MyMarketOrderActivity orders = ordersFromMyTab(detail);
+        View row = row(tab(orders, R.id.tab_btn_1), 0);
+        assertEquals("去付款", text(row, R.id.my_market_order_todo));
+        // Unlike cancelled or paid rows, a to-pay row keeps its action area usable.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.my_market_order_todo_ll).getVisibility());
+        row.findViewById(R.id.my_market_order_todo_ll).performClick();
+        OrderPayActivity pay = follow(orders, OrderPayActivity.class).get();
+        // The same options the detail's pay button offers must load for the order of the row.
+        assertTrue(waitFor(() -> pay.findViewById(R.id.order_pay_yue_layout).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> pay.findViewById(R.id.order_pay_cash_layout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void cancelledOrderLeavesToPay() {
         OrderDetailActivity detail = orderThroughCart();
         click(detail, R.id.btn_cancel);
@@ -293,23 +343,15 @@
         // reading the button states.
         assertTrue(waitFor(() -> "已取消".equals(text(again, R.id.order_detail_order_status))));
         assertEquals(View.GONE, again.findViewById(R.id.btn_cancel).getVisibility());
+        // Nor can it be paid or evaluated.
+        assertEquals(View.GONE, again.findViewById(R.id.btn_pay_now).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_evaluate).getVisibility());
     }
 
     @Test
     public void balancePaidOrderMovesToTheSecondTab() {
         OrderDetailActivity detail = orderThroughCart();
-        click(detail, R.id.btn_pay_now);
-        OrderPayActivity pay = follow(detail, OrderPayActivity.class).get();
-        assertTrue(waitFor(() -> pay.findViewById(R.id.order_pay_yue_layout).getVisibility() == View.VISIBLE));
-        click(pay, R.id.order_pay_yuepay);
-        // The first popup only asks for confirmation, and its confirm button opens a second popup,
-        // which is fetched again to reach the password field.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.yue_pay_confirm).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) popup.findViewById(R.id.yue_pay_confirm_pws)).setText(TestSupport.PAY_PASSWORD);
-        popup.findViewById(R.id.yue_pay_confirm_confirm).performClick();
-        settle();
+        OrderPayActivity pay = payFromBalance(detail, TestSupport.PAY_PASSWORD);
 
         MyMarketOrderActivity orders = afterCountdown(follow(pay, PaySuccessActivity.class).get());
         // The list shown after the countdown still goes through the refresh task's delay, so idle
@@ -320,6 +362,24 @@
         assertEquals("待发货", text(row(list, 0), R.id.my_market_order_total_pay_state));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.my_market_order_todo_ll).getVisibility());
         assertEquals(0, count(tab(orders, R.id.tab_btn_1)));
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesTheOrderUnpaid() {
+        OrderDetailActivity detail = orderThroughCart();
+        // A fixed string of the same kind that differs from the real password, so no length limit
+        // of the field can turn it back into the right one.
+        String wrong = "000000".equals(TestSupport.PAY_PASSWORD) ? "111111" : "000000";
+        OrderPayActivity pay = payFromBalance(detail, wrong);
+        // A refused balance payment must not move on to the pay-success screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        MyMarketOrderActivity orders = Robolectric.buildActivity(MyMarketOrderActivity.class).setup().get();
+        ListView list = tab(orders, R.id.tab_btn_1);
+        assertEquals(1, count(list));
+        assertEquals("待付款", text(row(list, 0), R.id.my_market_order_total_pay_state));
+        assertEquals(0, count(tab(orders, R.id.tab_btn_2)));
     }
 
     @Test
@@ -337,6 +397,9 @@
         ActivityController<OrderDetailActivity> doneCtl = follow(orders, OrderDetailActivity.class);
         OrderDetailActivity done = doneCtl.get();
         assertTrue(waitFor(() -> done.findViewById(R.id.btn_evaluate).getVisibility() == View.VISIBLE));
+        // A delivered order is paid and on hand, so it can be neither paid nor cancelled again.
+        assertEquals(View.GONE, done.findViewById(R.id.btn_pay_now).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.btn_cancel).getVisibility());
 
         click(done, R.id.btn_evaluate);
         OrderEvaluate2Activity evaluate = follow(done, OrderEvaluate2Activity.class).get();
@@ -368,6 +431,24 @@
         assertTrue(waitFor(() -> comments.getAdapter() != null && count(comments) > 0));
         // The first comment row shows the evaluator's mobile number masked in the middle.
         assertEquals("138****0001", text(row(comments, 0), R.id.house_aunt_evaluate_list_item_mobile_text));
+    }
+
+    @Test
+    public void shippedOrderOffersNeitherCancelNorEvaluation() {
+        OrderDetailActivity detail = orderThroughCart();
+        paidOnDelivery(detail);
+        TestSupport.backend.advanceOrder(orderId(detail));   // shipped, not yet delivered
+        // The detail is opened the way the list opens it, with the order id and no close-all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("orderInfoId", orderId(detail)).putExtra("isNeedCloseAll", 0);
+        OrderDetailActivity shipped = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> text(shipped, R.id.order_detail_order_status).length() > 0));
+        assertFalse("待付款".equals(text(shipped, R.id.order_detail_order_status)));
+        assertFalse("已完成".equals(text(shipped, R.id.order_detail_order_status)));
+        // On its way the order is paid and not yet received: nothing to pay, cancel or evaluate.
+        assertEquals(View.GONE, shipped.findViewById(R.id.btn_pay_now).getVisibility());
+        assertEquals(View.GONE, shipped.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, shipped.findViewById(R.id.btn_evaluate).getVisibility());
     }
 
     @Test
@@ -476,10 +557,20 @@
         MyMarketOrderActivity.status = 2;   // as an earlier order detail of a finished order leaves it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMarketOrderActivity.class).putExtra("tagIndex", 1);
         MyMarketOrderActivity orders = Robolectric.buildActivity(MyMarketOrderActivity.class, intent).setup().get();
-        int orange = orders.getResources().getColor(R.color.orange);
         // The selected tab's text is orange; tagIndex 1 selects tab_btn_2, so tab indices start at
-        // 0.
-        assertEquals(orange, ((Button) orders.findViewById(R.id.tab_btn_2)).getCurrentTextColor());
-        assertFalse(orange == ((Button) orders.findViewById(R.id.tab_btn_3)).getCurrentTextColor());
+        // 0, and neither of the other tabs may look selected.
+        assertSelectedTab(orders, R.id.tab_btn_2);
+    }
+
+    @Test
+    public void marketOrdersOpenOnEachRequestedTab() {
+        int[] tabs = {R.id.tab_btn_1, R.id.tab_btn_2, R.id.tab_btn_3};
+        for (int index = 0; index < tabs.length; index++) {
+            // A leftover status that differs from the requested index must not decide the tab.
+            MyMarketOrderActivity.status = (index + 1) % tabs.length;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMarketOrderActivity.class).putExtra("tagIndex", index);
+            MyMarketOrderActivity orders = Robolectric.buildActivity(MyMarketOrderActivity.class, intent).setup().get();
+            assertSelectedTab(orders, tabs[index]);
+        }
     }
 }
